Requests sent through the shared HTTP client cannot be withdrawn. Once a signalling request has been queued, the caller always gets a callback later, even when the room has been left or the request has been replaced by a newer one. If the server is slow, a worker thread also stays busy until the read timeout runs out. Callers need a way to cancel a request they no longer care about. A canceled request should report nothing, and a connection still waiting on the server should be closed. Existing callers that ignore this must behave as they do today.

Today `request` hands a Runnable to the cached executor and returns void. Nothing ties the caller to the work it started. The worker opens the connection and writes the body if there is one. It then waits for the status and reads the body. Only after the finally block has disconnected does it pick one of `onResponse`, `onFailure` or `onError`. The class comment promises exactly one report per request. The design is sound, but it has no way to stop once started.

The gap shows on the signalling side. The client there runs `changeResolution` with a retry flag and a second server. It probably fires a follow-up request when the first one fails. If the user leaves the room in the meantime, the old request still completes, and its callback still runs against state that is gone. The connection has a `READ_TIMEOUT` of 15 seconds. A stalled server can keep a worker thread waiting that long, and the result then goes to a caller that stopped caring long ago.

What I want is a handle returned by `request`. I will make it a small public nested class, `Call`, with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` keeps every existing caller compiling. A statement like `HttpClient.getDefault().request(request, callback);` simply drops the value. The test's `Result` callback and its use of `request` stay valid for the same reason.

The code itself suggests another route: switch to `executor.submit` and hand back the `Future`. For a request already running, `Future.cancel(true)` only interrupts the worker thread, and blocking socket reads inside `HttpURLConnection` do not react to interrupts. So a request stuck in `getResponseCode` would sit there until the timeout anyway. A Future would also expose `get()`, which means nothing here because the result goes through the callback. The tool that does reach a blocked connection is `HttpURLConnection.disconnect()` called from another thread. A handle of our own can hold the connection and call that.

The handle therefore keeps two volatile fields: a `canceled` flag and the current `connection`. `cancel()` sets the flag first, then reads the connection and disconnects it if one is there. On the worker, `attach` stores the connection first and then reads the flag. If the flag is already set, it disconnects on its own. Because both fields are volatile and each side writes before it reads, at least one side sees the other. A cancel that races with `open` still closes the connection. Calling `disconnect` twice is harmless, since the finally block already does it on every path. After that finally disconnect, `detach` clears the field so the handle does not keep a dead connection.

Cancellation is checked in three places in `execute`. The first is at the very start. A request canceled before a worker picks it up is dropped without opening anything. The second is right after `open` and `attach`. If the flag is set by then, a `return` inside the try is enough: the finally block still disconnects and detaches. The third is before dispatch, next to the existing `callback == null` test. That is the check that keeps the promise "a canceled request reports nothing". Whatever the worker was doing when `disconnect` hit it, it will probably land in the catch with an IOException, since the socket was closed under it. It may also finish normally if the answer was already read. Either way the final check swallows the outcome.

The remaining window needs to be stated honestly. A cancel can land after the second check but before the connection actually connects. In that case the request may still reach the server: a disconnect on a connection that has not connected yet probably does not stop a later connect. The callback is still suppressed, because the final check runs after all of that. So the contract I document is about reporting, not about whether bytes went out. A canceled request reports nothing. If no worker has taken it yet, it is dropped. If its connection is open, the connection is closed so the worker stops waiting.

A cancel that arrives after the final check has passed cannot stop the callback, which is already running or about to run. I say so in the comment on `Call` rather than adding locking around the callback. Holding a lock while calling user code would be worse than this small race. It would also break the property the existing comment cares about: the callback runs outside the try, so an exception it throws is never reported again as `onError`. That property stays, because the new checks all come before the dispatch and do not wrap it.

The `callback == null` case still returns early as before. Now a canceled call returns at the same spot, so neither case logs anything. I deliberately log nothing for a cancel. Today `FinLog.e` marks real failures, and a cancel the caller asked for is not one. An error log there would be noise.

The comments change in three places. The class comment says each request reports exactly once. That becomes "at most once", and it is exactly once unless the request is canceled through the returned call. The comment on `execute` gets a sentence saying a canceled call skips the report. `request` gets its own short comment saying it returns at once and that the returned handle may be ignored.

Example one: a POST to a server that accepts the connection but never answers. Today the worker blocks in `getResponseCode` until the 15 second read timeout, then calls `onError` with the timeout exception. That happens whether or not the caller still exists. With the new lines, calling `cancel()` two seconds in makes the other thread call `disconnect()`. The worker's read then fails almost at once, and `error` is set. The finally block disconnects and detaches. The final check sees `isCanceled()` true and returns, so the callback is never called.

Example two: a GET that answers 200 with the body "ok", where the handle is ignored. Under both the present and the new lines, the worker reads "ok", disconnects, and calls `onResponse("ok")` once. None of the three checks fires because the flag is never set. An answer of 500 still gives `onFailure(500)` and the "failure, code" log line, exactly as now.

Tests should pin down four things. First, an uncanceled request behaves as today for a 200, a non-200 and an unreachable host. Second, `cancel()` called on the returned handle while a test server holds the exchange open leads to no callback within a wait well below the read timeout. Third, a cancel issued before the worker starts causes no request at the server and no callback. Fourth, `isCanceled()` returns true after `cancel()`, and calling `cancel()` twice is safe. The existing tests keep their current assertions because the callback interface is unchanged.

Nothing outside this class needs to change for the feature itself. The constructor of `Call` is private, so only the client creates handles, and `attach` and `detach` stay private to the outer class. The signalling client can start keeping the handle for the resolution request later. That is its own change, and until then it keeps working unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Sends requests with HttpURLConnection on its own worker threads, so request never blocks the
- * caller. Each request reports exactly once, on the worker thread: onResponse for status 200,
- * onFailure for any other status, onError when the connection fails.
+ * caller. Each request reports at most once, on the worker thread: onResponse for status 200,
+ * onFailure for any other status, onError when the connection fails. It reports exactly once
+ * unless it is canceled through the Call that request returns; a canceled request reports nothing.
  */
 public class HttpClient {
 
@@ -73,30 +74,85 @@
         void onError(IOException exception);
     }
 
+    /**
+     * Handle to one request. cancel() may be called from any thread, any number of times. A
+     * canceled request reports nothing: if no worker has taken it yet it is dropped, and if its
+     * connection is open the connection is closed so the worker stops waiting for the server. A
+     * callback that is already running is not stopped.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The connection is stored before canceled is read, and cancel() sets canceled before it
+         * reads the connection, so at least one side closes it.
+         */
+        private void attach(HttpURLConnection current) {
+            connection = current;
+            if (canceled) {
+                current.disconnect();
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
     public static HttpClient getDefault() {
         return defaultClient;
     }
 
-    public void request(final Request request, final ResultCallback callback) {
+    /**
+     * Queues the request and returns at once. The returned call can cancel it; callers that do
+     * not need that may ignore it.
+     */
+    public Call request(final Request request, final ResultCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, callback);
+                execute(request, callback, call);
             }
         });
+        return call;
     }
 
     /**
      * The callback is called after the connection is closed and outside the try, so an exception
-     * thrown by the callback is never reported again as onError.
-     */
-    private void execute(Request request, ResultCallback callback) {
+     * thrown by the callback is never reported again as onError. A canceled call skips it.
+     */
+    private void execute(Request request, ResultCallback callback, Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
         int code = -1;
         String data = null;
         IOException error = null;
         HttpURLConnection connection = null;
         try {
             connection = open(request);
+            call.attach(connection);
+            if (call.isCanceled()) {
+                return;
+            }
             String body = request.getBody();
             if (body != null) {
                 byte[] bytes = body.getBytes(CHARSET);
@@ -123,9 +179,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-
-        if (callback == null) {
+            call.detach();
+        }
+
+        if (callback == null || call.isCanceled()) {
             return;
         }
         if (error != null) {
